The tests for the help view should cover a help.url that names the help folder rather than its index page. Today the folder address is only asked for its status code, so a directory listing, an empty body or some other page would pass, and no view is ever built with that address. The tests should hold the folder to the same standard as the index page, show that both addresses give the same content, and show that a view accepts the folder address as set. A folder that does not exist should be checked for 404 as well.

The first test does two jobs of unequal depth. For the index page it checks the status, the content type and that the decoded body contains 快件操作系统 帮助. For the folder it makes a single check, that the response code is 200. The comment above that line says the folder answers its index page too, which is a stronger claim than the assertion supports.

A concrete case shows the gap. Suppose the server answers /exp/help/ with status 200 and a generated HTML listing of file names. Under the present lines the comparison is 200 against 200 and the test passes, although a user opening that address would see a list instead of the help text. With the fuller check, the same answer gets past the status and the text/html prefix and then fails, because the listing does not contain the expected heading.

The folder matters because it is a natural value for help.url. Somebody who sets the address by hand may well leave the file name off. The present test only builds a view with the full page address, so nothing pins down that a view takes the shorter form, or that opening it leads to the help page.

The checks for the index page are written inline, with the read loop in the middle of the test. Repeating them for the folder would double a dozen lines and invite the two copies to drift apart. I prefer to move them into one helper, helpPage, which takes an address, performs every check that the index page gets today, and returns the body. Both addresses then go through identical assertions, and the index page loses none of its own.

I have the helper return bytes, not a string. Decoding as UTF-8 replaces malformed sequences, so two different bodies could in principle decode to the same text. Comparing the raw bytes with assertArrayEquals says exactly what I mean: the folder and the page give the same content. The heading check still needs decoded text, so the helper decodes for that and passes the html as the failure message, as the test does now.

Since one helper now serves several addresses, a bare failure of 200 against 404 would not say which request went wrong. I therefore put the address into the status message. The content type deserves the same care: getContentType returns null when the header is absent, and the present startsWith call would then end in a NullPointerException. Testing for null first turns that into an ordinary assertion failure that names the address and the type received. An answer that is correct today is judged the same way as before.

Byte equality is strict, so I have to ask whether it could fail for a harmless reason. It would if the server wrote something variable into the page, such as the time of the request. A help page is probably a fixed file, and the existing comment already says that the folder answers the index page, so I take equality to be the right expectation. A redirect from the folder to the page would also be acceptable: HttpURLConnection follows redirects within the same protocol by default, and the body that arrives would still match.

For the view I want a separate test, because it answers a different question from what the server sends. It sets help.url to the index page and builds one view, then sets it to the folder and builds another. The later view must hold the folder address unchanged. With a setting that ends in /exp/help/, the expected field value also ends in /exp/help/, not in index.html. The test then fetches exactly the address that the view holds, which ties the setting, the view and the served page together.

Having two views at hand makes one more expectation cheap to state. The earlier view should still hold the address ending in /exp/help/index.html after the setting has changed. A view reads the setting when it is built, so probably nothing rewrites the field later, and the assertion records that behaviour. It also guards against the two views sharing one value, which a test with a single view could never notice.

The folder rule has a negative side too. The present test asks for /exp/help/nothing.html and expects 404, but that is a missing file, and a server may treat an address with a trailing slash along another route. If it fell back to some index page for any unknown folder, a mistyped setting would quietly show the wrong thing. Asking for /exp/help/nothing/ and expecting 404 closes that side. I expect the server to answer this way already, because there should be no index page to find there, but that still has to be confirmed by running the test.

I considered deriving the folder from the shipped help.url by cutting it after the last slash. That would follow the setting if it ever moved, but the first test already fixes the path as /exp/help/index.html, and the folder request spells out /exp/help/ literally. Keeping the literal makes the new test readable on its own, and a moved page would fail the first test with a clear message anyway. The case without any help.url keeps its about:blank expectation.

The opening comment of the file summarises what is checked, so it has to mention that the folder gives the same page and that a missing folder is covered. Apart from that, the only supporting need is the static import for the array comparison. All of this lives in the tests, so neither the view nor the server behaves differently. If one of the new expectations turns out to be false, that is a finding about the server or the view, to be settled there, and not a reason to weaken the assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks that HelpViewPart reads help.url from the system settings into its helpUrl field, and
- * that CompanyServer serves an HTML help page at that URL's path. It also checks for 404 on a
+ * that CompanyServer serves an HTML help page at that URL's path and the same page at its
+ * folder, so help.url may name either. It also checks for 404 on a missing folder, on a
  * missing page and on a path that climbs out of the served folder. With no help.url set, the view
  * falls back to about:blank.
  */
 package companyserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -67,19 +69,15 @@
 		return c;
 	}
 
-	@Test
-	public void theViewOpensTheServersHelpPage() throws Exception {
-		// Only the shipped URL's path is kept; host and port are replaced with the local server's.
-		String shipped = config.getProperty("help.url");
-		URL page = new URL(shipped);
-		assertEquals("/exp/help/index.html", page.getPath());
-		String url = "http://127.0.0.1:" + server.getPort() + page.getPath();
-		config.setProperty("help.url", url);
-		assertEquals(url, helpUrl(new HelpViewPart()));
-
+	/**
+	 * Fetches the URL and checks that the answer is the HTML help page. Returns the body as sent,
+	 * so that two answers can be compared byte by byte.
+	 */
+	private static byte[] helpPage(String url) throws Exception {
 		HttpURLConnection c = get(url);
-		assertEquals(200, c.getResponseCode());
-		assertTrue(c.getContentType().startsWith("text/html"));
+		assertEquals(url, 200, c.getResponseCode());
+		String type = c.getContentType();
+		assertTrue(url + " has content type " + type, type != null && type.startsWith("text/html"));
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
 			byte[] b = new byte[4096];
@@ -91,13 +89,29 @@
 		}
 		String html = new String(body.toByteArray(), StandardCharsets.UTF_8);
 		assertTrue(html, html.contains("快件操作系统 帮助"));
+		return body.toByteArray();
+	}
+
+	@Test
+	public void theViewOpensTheServersHelpPage() throws Exception {
+		// Only the shipped URL's path is kept; host and port are replaced with the local server's.
+		String shipped = config.getProperty("help.url");
+		URL page = new URL(shipped);
+		assertEquals("/exp/help/index.html", page.getPath());
+		String url = "http://127.0.0.1:" + server.getPort() + page.getPath();
+		config.setProperty("help.url", url);
+		assertEquals(url, helpUrl(new HelpViewPart()));
+
+		byte[] index = helpPage(url);
 		// the folder answers its index page too
-		assertEquals(200, get("http://127.0.0.1:" + server.getPort() + "/exp/help/").getResponseCode());
+		assertArrayEquals(index, helpPage("http://127.0.0.1:" + server.getPort() + "/exp/help/"));
 	}
 
 	@Test
 	public void missingPagesAndSettings() throws Exception {
 		assertEquals(404, get("http://127.0.0.1:" + server.getPort() + "/exp/help/nothing.html").getResponseCode());
+		// a folder that is not there has no index page to answer with
+		assertEquals(404, get("http://127.0.0.1:" + server.getPort() + "/exp/help/nothing/").getResponseCode());
 		// A path containing ".." must not reach a file outside the served folder; the server
 		// answers 404.
 		assertEquals(404, get("http://127.0.0.1:" + server.getPort() + "/exp/../seed.json").getResponseCode());
@@ -110,4 +124,18 @@
 		Toolkit.setConfigs(Toolkit.SYSTEM_CONFIG, without);
 		assertEquals("about:blank", helpUrl(new HelpViewPart()));
 	}
+
+	@Test
+	public void theViewTakesTheFolderAddressToo() throws Exception {
+		String folder = "http://127.0.0.1:" + server.getPort() + "/exp/help/";
+		config.setProperty("help.url", folder + "index.html");
+		HelpViewPart earlier = new HelpViewPart();
+		config.setProperty("help.url", folder);
+		HelpViewPart later = new HelpViewPart();
+		// the address stays as it is set, with nothing put after the slash
+		assertEquals(folder, helpUrl(later));
+		helpPage(helpUrl(later));
+		// a view built before the change keeps its own address
+		assertEquals(folder + "index.html", helpUrl(earlier));
+	}
 }
